The refusal test for the account tab's security pages walks all four pages in one method and checks only the dialog or toast each one shows. This has two weaknesses. A failure on the password page stops the phone, email and real-name checks from running. And no page is checked for leaving the account alone after a refusal, even though this class is meant to check both the UI feedback and the account record. Each refused page should be covered on its own. Each should prove that the server record, and where it applies the local session, keep their old value.

Today `refusalsWithoutAMessageShowTheFailure` sets four overrides up front: `user/password`, `user/bind_phone`, `user/bind_mail` and `user/real_name` all answer with `NO_MSG`. It then drives rows 0 to 3 in sequence. For each row it waits for the fallback text: "修改密码失败", "绑定失败", the toast "绑定出错", and "认证失败". It finishes with the real-name page accepting an array payload and reaching `kkk_btn_ok`.

Every check in that method is about what the user sees. Nothing asserts on `account` or on `KkkService.userData`. The class comment says these tests check "the UI feedback and the account record that ApiServer holds", and most success tests do read the record, for example `account.password`, `account.phone` and `account.email`. The refusal path is the one place where the record matters most, and it goes unchecked.

Take the password page as an example. Suppose the page copied "newpass3" into the local session when the button was pressed, instead of waiting for an accepted reply. The current test still sees the "修改密码失败" dialog and passes. Meanwhile the player's stored password no longer matches the server's "secret1". The phone-code success test shows the page is expected to update `KkkService.userData.password`, so the refusal side needs the mirror assertion: after a refusal, both `account.password` and `KkkService.userData.password` are still "secret1".

The chaining is the second problem. Each step depends on the one before: back, then the next row. If the password dialog never appears, `awaitDialog` fails, and the other three pages are never exercised in that run. A regression on one page then hides the state of the other three. Four short tests that each register one override and open the centre fresh report each page independently. This also matches the class comment's rule that overrides go in before the page opens.

I considered keeping one method and only adding record assertions between the steps. That fixes the first weakness but not the second. It also makes the method longer and harder to read when it fails. The file already gives each success path its own test, so one refusal test per page follows the same shape.

I also looked at splitting `failedCodeRequestsSaySoAndEndTheirThreads`, which chains two send-code failures as well. Its final `threadsEnd` call names two threads together, and I would have to guess which path owns which thread. I leave that test as it is and keep this work on the four endpoint refusals.

For the password page, the new test follows the original steps up to the "修改密码失败" dialog. That dialog only appears once the reply has been handled, so waiting for it also guarantees the request is over before the record is read. It then asserts `account.password` and `KkkService.userData.password` are both "secret1". After dismissing the dialog, it goes back, reopens row 0 and switches to the old-password panel. There it checks `kkk_et_oldPassword` is still prefilled with "secret1", the same way `passwordChangeByOldPassword` reads it. This tests what the user would see next time. It relies on the prefill coming from the local session, which is probably so given that the default account's field reads "secret1".

For the phone page, the test reads `account.phone` before binding instead of hard-coding an empty value. I don't want to rely on whether the default record holds "" or null. After "绑定失败" it asserts the value is unchanged. It then goes back, opens row 1 again, and checks the title is still "绑定手机", not "解绑手机". The typed number must not have leaked into a bound state. `typeCode` stays in use, so the SMS code is still taken from `ApiServer.smsCodes` only after the countdown has started.

For the email page, the failure stays a toast, and the existing comment about that difference comes along unchanged. After the toast, `account.email` must equal its earlier value. As in `bindEmailThenUnbindIt`, reopening the centre makes the page read the bound state again, so the button must not read "解除绑定". I need `assertNotEquals` for that, which means one more static import from `org.junit.Assert`. I prefer it over `assertTrue(!...)` because the failure message then shows the label it actually found.

For the real-name page, the test keeps the whole original sequence: refusal with "认证失败", then the array payload reaching `kkk_btn_ok`. Between the two it asserts `account.realName` is unchanged after the refusal. I do not assert anything about the record after the array acceptance. The override replaces the server's real handling there, so nothing on the server would store the name, and checking it would test the stand-in rather than the page.

Every check the old method made still exists in one of the four new tests, with the same texts and waits: the three dialog titles, the `tv_action` dismissals, the email toast, and the `kkk_btn_ok` wait after the array reply. Nothing is loosened. I place each refusal test next to its success counterpart: password where the old method stood, phone after `bindPhoneThenUnbindIt`, email after `bindEmailThenUnbindIt`, real name at the end. Each page's cases then read together.

One thing still has to be checked. The assertions assume that an `answer(...)` override stands in for the server's normal processing instead of running after it. If the stub applied the change and then sent the refusal, the record assertions would fail for a reason in the stand-in, not the page. The success tests only see record changes when no override is set, so the override probably takes the place of the handler. That is the assumption the new checks rest on.

The class comment gets one more sentence saying that each refusal test covers a single page and checks the record kept its old value. The existing sentence about registering overrides before opening a page stays true and is kept.

@@ -3,12 +3,15 @@
  * then checks the UI feedback and the account record that ApiServer holds. Tests open tab 3 and
  * pick a row: row 0 is the password page, 1 phone binding, 2 email binding and 3 real name.
  * Failure tests register their answer(...) overrides before opening a page, so its first request
- * already gets the altered reply. SMS codes are read back from ApiServer.smsCodes, so any code
+ * already gets the altered reply. Each refusal test covers a single page, so one failing page
+ * cannot hide the others, and checks that the account record kept its old value. SMS codes are
+ * read back from ApiServer.smsCodes, so any code
  * entry first waits until the server has issued one.
  */
 package cn.draritro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,48 +86,25 @@
     }
 
     @Test
-    public void refusalsWithoutAMessageShowTheFailure() throws Exception {
-        // All four endpoints refuse with no message, so each page has to fall back to its own
-        // failure text.
+    public void passwordRefusalWithoutAMessageKeepsThePassword() throws Exception {
+        // Refused with no message, so the page has to fall back to its own failure text.
         answer("user/password", NO_MSG);
-        answer("user/bind_phone", NO_MSG);
-        answer("user/bind_mail", NO_MSG);
-        answer("user/real_name", NO_MSG);
         open(3, 0, null);
         row(0);
         view(page(), "kkk_check_userpwd").performClick();
         type("kkk_et_newPassword", "newpass3");
         click("kkk_user_update_pwd");
         awaitDialog("tv_title", "修改密码失败");
+        // The dialog only appears once the reply is handled, so both copies of the password can be
+        // read now: neither the server account nor the local session may take the new one.
+        assertEquals("secret1", account.password);
+        assertEquals("secret1", KkkService.userData.password);
         tapDialog("tv_action");
         view("kkk_back").performClick();
-        row(1);
-        type("kkk_phone_number", PHONE);
-        click("kkk_get_code");
-        typeCode("kkk_get_code", PHONE);
-        click("kkk_btn_bind");
-        awaitDialog("tv_title", "绑定失败");
-        tapDialog("tv_action");
-        view("kkk_back").performClick();
-        row(2);
-        type("kkk_et_email", "me@example.com");
-        click("kkk_btn_bind_email");
-        // Unlike the other three pages, the email page reports this failure as a toast rather than
-        // a dialog.
-        await(() -> "绑定出错".equals(ShadowToast.getTextOfLatestToast()));
-        view("kkk_back").performClick();
-        row(3);
-        type("kkk_et_real_name", "张三");
-        type("kkk_et_card", "110101199001011234");
-        click("kkk_btn_post");
-        awaitDialog("tv_title", "认证失败");
-        tapDialog("tv_action");
-        // accepted, with a payload that is not the expected object
-        answer("user/real_name", p -> new JSONArray());
-        click("kkk_btn_post");
-        // The accepted reply is enough to reach the result page with its OK button, even though
-        // its payload is an array.
-        await(() -> view(page(), "kkk_btn_ok") != null);
+        row(0);
+        view(page(), "kkk_check_userpwd").performClick();
+        // Coming back, the old-password field is still prefilled with the unchanged password.
+        assertEquals("secret1", ((TextView) view(page(), "kkk_et_oldPassword")).getText().toString());
     }
 
     @Test
@@ -216,6 +196,27 @@
         assertEquals("", account.phone);
     }
 
+    @Test
+    public void phoneBindRefusalWithoutAMessageLeavesThePhoneUnbound() throws Exception {
+        // Refused with no message, so the page has to fall back to its own failure text.
+        answer("user/bind_phone", NO_MSG);
+        open(3, 0, null);
+        row(1);
+        String before = account.phone;
+        type("kkk_phone_number", PHONE);
+        click("kkk_get_code");
+        typeCode("kkk_get_code", PHONE);
+        click("kkk_btn_bind");
+        awaitDialog("tv_title", "绑定失败");
+        // The refused bind must not have stored the typed number.
+        assertEquals(before, account.phone);
+        tapDialog("tv_action");
+        view("kkk_back").performClick();
+        row(1);
+        // Nothing was bound, so the page still offers binding rather than unbinding.
+        assertEquals("绑定手机", title());
+    }
+
     /**
      * Binding and unbinding use the same button; reopening the page makes it read the bound state
      * and relabel the button.
@@ -236,6 +237,25 @@
         assertEquals("解除绑定", ((TextView) view(page(), "kkk_btn_bind_email")).getText().toString());
         click("kkk_btn_bind_email");
         await(() -> "".equals(account.email));
+    }
+
+    @Test
+    public void emailBindRefusalWithoutAMessageLeavesTheEmail() throws Exception {
+        // Refused with no message, so the page has to fall back to its own failure text.
+        answer("user/bind_mail", NO_MSG);
+        open(3, 0, null);
+        row(2);
+        String before = account.email;
+        type("kkk_et_email", "me@example.com");
+        click("kkk_btn_bind_email");
+        // Unlike the other three pages, the email page reports this failure as a toast rather than
+        // a dialog.
+        await(() -> "绑定出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, account.email);
+        // Reopened, the page reads the unchanged state and still offers binding, not unbinding.
+        open(3, 0, null);
+        row(2);
+        assertNotEquals("解除绑定", ((TextView) view(page(), "kkk_btn_bind_email")).getText().toString());
     }
 
     @Test
@@ -256,4 +276,26 @@
         // Closing finishes the centre and hands the result code 0 back to the caller.
         assertEquals(0, shadowOf(centre).getResultIntent().getIntExtra("code", -1));
     }
+
+    @Test
+    public void realNameRefusalWithoutAMessageThenAnOddAcceptance() throws Exception {
+        // Refused with no message, so the page has to fall back to its own failure text.
+        answer("user/real_name", NO_MSG);
+        open(3, 0, null);
+        row(3);
+        String before = account.realName;
+        type("kkk_et_real_name", "张三");
+        type("kkk_et_card", "110101199001011234");
+        click("kkk_btn_post");
+        awaitDialog("tv_title", "认证失败");
+        // The refused request must not have recorded the name.
+        assertEquals(before, account.realName);
+        tapDialog("tv_action");
+        // accepted, with a payload that is not the expected object
+        answer("user/real_name", p -> new JSONArray());
+        click("kkk_btn_post");
+        // The accepted reply is enough to reach the result page with its OK button, even though
+        // its payload is an array.
+        await(() -> view(page(), "kkk_btn_ok") != null);
+    }
 }
